The banner row in the news feed forgets which banner the user swiped to. Once it scrolls off screen and is bound again, it jumps back to the first banner, along with its title and indicator dot. The row should come back on the page the user last viewed.

Every bind of the banner row builds a new NewsListBannerAdapter and sets it on holder.bannerPager. A freshly adapted ViewPager starts at page 0, and the bind code then hard-codes that start. It shows banners.get(0).shortTitle as the title and calls ViewUtil.selectBanner with index 0 for the dots. The only record of the current page lives in onPageSelected, and nothing keeps it. So when a user swipes to the third banner, scrolls the list down and comes back, RecyclerView rebinds the row and it shows banner 0 again.

I want the adapter to remember the last selected page in an int field. onPageSelected updates it, and the bind uses it as the starting page. The ViewPager should move there with setCurrentItem(startPage, false), so there is no visible scroll animation. The title and the selected dot then follow the same index. I could instead set the listener first and let setCurrentItem fire onPageSelected to update the title and dots. That would select a dot before ViewUtil.fillBanners has built them, so I set the page right after setAdapter and set the title and dots explicitly.

The banner list can change size between binds, so the stored page has to be clamped. If bannerPage is not below banners.size(), the row starts at 0. The page-0 case keeps using shortTitle, exactly as today. Other pages show title, which is what onPageSelected already shows for them, so a restored page looks the same as one the user swiped to. The comment in onPageSelected that says the initial text uses the first banner's shortTitle must be corrected. Callers build a new NewsListAdapter on refresh, so a refreshed feed still starts at banner 0 without any reset method.

Example with 3 banners and the user on page 2, then a rebind. Today the row shows page 0, banner 0's shortTitle and dot 0. With the new lines it shows page 2, banner 2's title and dot 2. If the list then shrinks to 2 banners, 2 is not below 2, so the row starts at page 0 with shortTitle. A test should cover both of these cases.

@@ -38,6 +38,8 @@
     private Context context;
     private List<NewsListItem> items;
     private List<ListBanner> banners;
+    // Last banner page the user viewed, restored when the banner row is bound again.
+    private int bannerPage;
     private final UtilMethod utilMethod;
 
     public NewsListAdapter(Context context, List<NewsListItem> newsListItems, List<ListBanner> listBanners) {
@@ -74,9 +76,12 @@
     public void onBindViewHolder(final NewsListAdapter.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // A fresh pager adapter is built on every bind of the banner row, so it takes its page
-            // count from the banner list as it stands at that bind.
+            // count from the banner list as it stands at that bind. The last viewed page is
+            // restored, or page 0 if the list no longer has that many banners.
             NewsListBannerAdapter bannerAdapter = new NewsListBannerAdapter(context, banners);
+            final int startPage = bannerPage < banners.size() ? bannerPage : 0;
             holder.bannerPager.setAdapter(bannerAdapter);
+            holder.bannerPager.setCurrentItem(startPage, false);
             holder.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +90,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    bannerPage = position;
                     // Page changes show title, while the initial text set below uses the first
-                    // banner's shortTitle.
+                    // banner's shortTitle when the row starts at page 0.
                     holder.bannerTitle.setText(banners.get(position).title);
                     if (banners != null && banners.size() > 1) {
                         ViewUtil.selectBanner(holder.bannerPoints, position, banners.size());
@@ -100,13 +106,14 @@
 
             // banners.get(0) always has an element here, because view type 1 is returned only for
             // a non-empty banner list.
-            holder.bannerTitle.setText(banners.get(0).shortTitle);
-
-            // Indicator dots are built, with the first one selected, only for two or more banners;
-            // a single banner gets no dots.
+            holder.bannerTitle.setText(startPage == 0
+                    ? banners.get(0).shortTitle : banners.get(startPage).title);
+
+            // Indicator dots are built, with the start page's one selected, only for two or more
+            // banners; a single banner gets no dots.
             if (banners != null && banners.size() > 1) {
                 ViewUtil.fillBanners(banners.size(), holder.bannerPoints, context);
-                ViewUtil.selectBanner(holder.bannerPoints, 0, banners.size());
+                ViewUtil.selectBanner(holder.bannerPoints, startPage, banners.size());
             }
 
 
